The About screen has a feedback row, but it is hidden and tapping it would do nothing, because the click handler has no branch for it. Users have no way to send feedback from inside the app. The row should be shown. Tapping it should let the user send a message through any installed app that accepts text. The message should come prefilled with the app name, the installed version and basic device details, so a report can be acted on without asking for them again. If no app can handle the message, the user should be told instead of nothing happening.

Today initView finds the feedback row and immediately sets it to View.GONE. It then registers the activity as its click listener anyway. onClick casts the view to RelativeLayout and checks only two ids, rl_howtouse and rl_banben, so a tap on rl_feedback would fall through both branches and do nothing. The comment above the setVisibility call already admits this. The result is an About screen with a dead feedback entry that is simply hidden, and no in-app way to reach the maintainers.

The fix has two halves: make the row visible again, and give onClick a third branch for it. For the visibility I set View.VISIBLE explicitly rather than just dropping the GONE call. I don't know whether the layout itself marks the row as gone, and an explicit VISIBLE makes the outcome independent of that. The comment that described the dead listener becomes false, so it gets rewritten to say what the row does now. The class header comment also says initView "hides the feedback row" and lists only two destinations for onClick, so it needs the same correction.

For what the tap should do, the code offers a few directions. One is to write another screen, like InstructionsActivityTebuxin or VersionInfoActivity, with a form. That would need a layout, a backend and a stored format, none of which exist here. Another is an ACTION_SENDTO mailto intent, but that needs a fixed recipient address baked into the code, and I don't want to hard-wire one. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user choose mail, a messenger or anything else installed. It needs no new screen or address, and it stays entirely within this activity's job of presenting information about the app.

A feedback message is only useful if it says which build and device it comes from. The version name is already read in initView through getPackageManager().getPackageInfo(getPackageName(), 0).versionName and written into textView_ban_ben. I keep that lookup where it is but store the result in a new field, localVersionName, so the feedback branch can reuse it without querying PackageManager a second time. The try/catch for NameNotFoundException stays as it is. printStackTrace still runs on failure, and the text view still keeps its layout default in that case, because setText is only reached on success. The field then stays null, and the feedback path shows "未知" in place of the version.

The body of the message starts with two empty lines and a separator, so the user types above the diagnostic block. The block then carries the version, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The subject combines a fixed prefix, the app name from R.string.app_name (the same resource onCreate uses for the title) and the version. The labels are Chinese literals, because the file already builds its title from a literal "关于" rather than a string resource, and I want the new text to read the same way.

Here is an example. Suppose versionName is "2.1.0", the device reports manufacturer "Xiaomi", model "MI 8", release "9" and SDK 28. Today, tapping the feedback row is impossible because it is gone. Even if it were visible, onClick would run both id comparisons, match neither, and return. With the new code the row is visible, and a tap opens a chooser titled "意见反馈". The subject reads "意见反馈 - " plus the app name, a space and "2.1.0". The body ends with lines for version 2.1.0, device "Xiaomi MI 8" and system "Android 9 (API 28)". If the package lookup had thrown, the subject and body would show "未知" instead of "2.1.0", and the version text view would show whatever the layout holds.

The chooser can fail when nothing on the device accepts text/plain. That is rare on a phone but possible on stripped-down builds, and startActivity then throws ActivityNotFoundException. Letting that crash the About screen would be worse than the current dead row. So I catch it and show a short Toast saying no app can send the feedback. That needs imports for ActivityNotFoundException, Build and Toast. Everything else used, including mActivity from BaseActivity, Intent and R.string.app_name, is already referenced in the file in the same way.

The cast in onClick stays valid. Only the three RelativeLayout rows registered in initView use this listener, and the feedback branch compares rl.getId() against rl_feedback just like the other two branches. I place it after the existing two so their order and behaviour are untouched. The static startNewActivity launcher, the title, the logo and the version text are all unchanged, so anything that opens this screen keeps working as before. The unused rl_device_info field stays as it is.

I considered pulling the version lookup into a helper that returns null on failure. However, that would change one corner: a successful lookup with a null versionName. Today that calls setText(null), which clears the view, and a null-guarded helper would instead leave the layout default. Keeping the try block in place and only adding the field assignment avoids that difference entirely.

A test would open the activity and assert that the feedback row is visible. It would then perform a click on it and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_SUBJECT should contain the app name and the package's versionName, and the EXTRA_TEXT should contain Build.MODEL and the SDK level. A second case would run with no activity able to resolve the intent and confirm that the screen survives and a Toast is shown. Existing behaviour is worth pinning too: tapping the how-to-use row still starts InstructionsActivityTebuxin, and tapping the version row still goes through VersionInfoActivity.startNewActiity.

@@ -1,20 +1,24 @@
 /*
  * Shows the app's About screen: it sets the title from the app name, shows the logo, and fills in
  * the installed version name. It also turns the rows into navigation entries. initView finds the
- * views, hides the feedback row and registers this activity as the click listener for all three
- * rows. onClick then sends "how to use" to the instructions screen and the version row to the
- * version info screen.
+ * views, shows the feedback row and registers this activity as the click listener for all three
+ * rows. onClick then sends "how to use" to the instructions screen, the version row to the
+ * version info screen and the feedback row to a send chooser prefilled with version and device
+ * details.
  */
 package com.jalmerel.shoespedometer.tebuxin.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.icomwell_db.R;
 import com.jalmerel.shoespedometer.advertisement.InstructionsActivityTebuxin;
@@ -31,6 +35,9 @@
 	private TextView textView_ban_ben;
 
 	private ImageView imageView_icon;
+
+	/** Installed versionName, or null if the package lookup failed. */
+	private String localVersionName;
 
 	/**
 	 * Static launcher, so callers only need an Activity to open this screen.
@@ -54,9 +61,9 @@
 		imageView_icon = (ImageView) findViewById(com.jalmerel.shoespedometer_tebuxin.R.id.imageView_icon);
 		imageView_icon.setImageResource(com.jalmerel.shoespedometer_tebuxin.R.drawable.about_logo_new);
 		rl_feedback = (RelativeLayout) findViewById(com.jalmerel.shoespedometer_tebuxin.R.id.rl_feedback);
-		// The feedback row is hidden but still gets the listener below; onClick has no branch for
-		// its id, so it would do nothing anyway.
-		rl_feedback.setVisibility(View.GONE);
+		// The feedback row opens a send chooser prefilled with the app name, version and device
+		// details; see sendFeedback.
+		rl_feedback.setVisibility(View.VISIBLE);
 		rl_howtouse = (RelativeLayout) findViewById(com.jalmerel.shoespedometer_tebuxin.R.id.rl_howtouse);
 		rl_banben = (RelativeLayout) findViewById(com.jalmerel.shoespedometer_tebuxin.R.id.rl_banben);
 
@@ -65,13 +72,13 @@
 		rl_banben.setOnClickListener(this);
 
 		textView_ban_ben = (TextView) findViewById(com.jalmerel.shoespedometer_tebuxin.R.id.textView_ban_ben);
-		// Reads versionName of this package from PackageManager; if the lookup throws
-		// NameNotFoundException, the stack trace is printed and the text view keeps its layout
-		// default.
+		// Reads versionName of this package from PackageManager and keeps it for the feedback
+		// message; if the lookup throws NameNotFoundException, the stack trace is printed, the
+		// field stays null and the text view keeps its layout default.
 		try {
-			String localVerionName = getPackageManager().getPackageInfo(
+			localVersionName = getPackageManager().getPackageInfo(
 					getPackageName(), 0).versionName;
-			textView_ban_ben.setText(localVerionName);
+			textView_ban_ben.setText(localVersionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -86,6 +93,36 @@
 			mActivity.startActivity(new Intent(mActivity, InstructionsActivityTebuxin.class));
 		} else if (rl.getId() == com.jalmerel.shoespedometer_tebuxin.R.id.rl_banben) {
 			VersionInfoActivity.startNewActiity(mActivity);
+		} else if (rl.getId() == com.jalmerel.shoespedometer_tebuxin.R.id.rl_feedback) {
+			sendFeedback();
+		}
+	}
+
+	/**
+	 * Opens a chooser so the user can send feedback through any installed app that accepts plain
+	 * text. The subject names the app and version; the body carries version and device details
+	 * below the space left for the user's own message.
+	 */
+	private void sendFeedback() {
+		String appName = getString(R.string.app_name);
+		String version = localVersionName != null ? localVersionName : "未知";
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		body.append("版本: ").append(version).append('\n');
+		body.append("设备: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("系统: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 - " + appName + " " + version);
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		try {
+			mActivity.startActivity(Intent.createChooser(intent, "意见反馈"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "没有可以发送反馈的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
